The list divider decoration always puts a divider after every item, the last one included, and never before the first. Screens that want dividers only between items, such as a search result list inset by 16 dp, end up with a stray line and extra space under the final row. Screens that want a line above the first row cannot get one. The decoration should let callers choose separately whether dividers go before the first item, between items, and after the last item. The default must stay exactly as today, so existing lists look unchanged.

Today getItemOffsets reserves size() pixels after every item without looking at where the item sits. In a vertical list that is the bottom of the outRect, and in a horizontal one the right. onDraw walks the visible children and paints one divider just past each child's bottom or right margin. The comment in getItemOffsets says it outright: every item gets this space, the last one included. Nothing in the class knows an item's adapter position, so it cannot treat the first or last item differently.

The wanted behaviour has three independent parts: a divider before the first item, dividers between neighbouring items, and a divider after the last item. LinearLayout already models this with its showDividers bitmask of beginning, middle and end. I borrow that shape and its values 1, 2 and 4 as public constants, because callers must name them. A single boolean such as "skip the last divider" would cover the most common case, but it leaves the leading divider out and would need a second boolean later. The bitmask covers every combination with one setter. The default is SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END, which is exactly what the class does now. The search screen, which passes a drawable and a 16 dp start margin, and the home room list, which uses the theme divider, keep their current look without any change.

To decide per item, both getItemOffsets and onDraw need the item's adapter position and the item count. getChildAdapterPosition on the parent supplies the first, and the State passed to both callbacks supplies the second. I put the decision into two small helpers, hasDividerBefore and hasDividerAfter, so that the reserved space and the painted line always agree. If the two callbacks each carried their own copy of the condition, it would be easy to draw into space that was never reserved, or reserve a gap that stays empty. hasDividerBefore is true only for position 0 with the beginning flag set. hasDividerAfter checks the end flag for the item at itemCount - 1 and the middle flag for every other item.

An item being animated out of the list reports RecyclerView.NO_POSITION. The present code draws a divider after such a child like any other. I treat it as an inner item, governed by the middle flag. With the default flags it keeps its divider while it fades, as it does now. When dividers are switched off between items, it gets none. Without that branch, a list whose item count has dropped to zero would match -1 against itemCount - 1 and fall under the end flag, which is arbitrary.

In getItemOffsets I compute a before and an after thickness, each either size() or 0. In a vertical list they become the top and bottom of the outRect, and in a horizontal list the left and right. When the drawable is null, size() is still 0, so nothing is reserved, just as the constructor comment promises. I rewrite the comment about the last item so it describes the default instead of claiming the gap is unconditional.

In onDraw I move the setBounds and draw calls into a drawDivider helper that takes only the leading coordinate. That is the top edge for a vertical list and the left edge for a horizontal one. The cross-axis bounds stay as they are now: parent padding plus marginStart at one end, and the parent's size minus padding and marginEnd at the other. The comment about a 1080 px list spanning x 32 to 1080 remains true, so it moves along with the helper. The after divider starts at child.getBottom() + params.bottomMargin, or at getRight() + rightMargin, exactly as today. The before divider ends where the child's top margin begins, so it starts at child.getTop() - params.topMargin - size(), or the left equivalent. That places it inside the top or left offset reserved by getItemOffsets. The early return for a null divider stays at the top of onDraw, so the helper can rely on divider being set.

Take a three-item vertical list with a drawable whose intrinsic height is 2. Under the present lines, positions 0, 1 and 2 each get an outRect of (0, 0, 0, 2), and three dividers are painted, the last one under row 2. Under the new lines with the default flags, nothing changes. After setShowDividers(SHOW_DIVIDER_MIDDLE), positions 0 and 1 get (0, 0, 0, 2), position 2 gets (0, 0, 0, 0), and two dividers are painted. With SHOW_DIVIDER_BEGINNING | SHOW_DIVIDER_MIDDLE, position 0 gets (0, 2, 0, 2) and its leading divider covers y from child top minus top margin minus 2 up to child top minus top margin.

One edge case concerns timing. The offsets are cached per child and recomputed only when RecyclerView marks them dirty. If items are appended after what used to be the last row while the end flag is off, that row's bottom offset may stay at 0 until its insets are invalidated. I still have to check whether insertions mark neighbouring children dirty in the support library version in use. To be safe, the setter's javadoc tells callers to use invalidateItemDecorations on the RecyclerView when they change the flags after attaching. That same call is the remedy if a stale gap ever shows after an append.

I leave the constructors, setMargin, size() and the orientation handling alone. Any orientation value other than VERTICAL_LIST still counts as horizontal, because both callbacks and drawDivider branch on the same equality test the present code uses. The header comment and the class javadoc describe a divider after every item, so I rewrite them to name the placement flags and the default.

A test should pin down the outRect produced for the first, a middle and the last position under each flag combination. It should cover the default, which must match the present output, and at least middle-only and beginning-plus-middle. It should check that NO_POSITION follows the middle flag and that a null drawable still yields an empty rect. A drawing test with a mocked Drawable can count draw calls and record the bounds for a two-item list, once for each orientation.

Nothing outside this class needs to change. Existing callers compile as they are and get identical dividers, and only screens that call setShowDividers see a difference.

@@ -1,6 +1,9 @@
 /*
- * Item decoration for a list. getItemOffsets reserves space after every item, and onDraw paints
- * the divider drawable into that space, one set of bounds per visible child. The thickness comes
+ * Item decoration for a list. getItemOffsets reserves space next to the items chosen by the
+ * show-dividers flags (by default after every item, the last one included), and onDraw paints the
+ * divider drawable into that space, one set of bounds per divider of a visible child. The
+ * placement flags can put a divider before the first item, between items and after the last
+ * item, independently of each other. The thickness comes
  * from size(): the drawable's intrinsic height for a vertical list, or its width otherwise.
  * Margins given to setMargin shorten the divider at both ends and apply to every later draw.
  */
@@ -16,12 +19,26 @@
 import android.view.View;
 
 /**
- * Draws a divider after each item of a list (orientation 1 vertical, 0 horizontal), inset by the
- * margins at its two ends; without a drawable the theme's list divider is used.
+ * Draws dividers in a list (orientation 1 vertical, 0 horizontal), inset by the margins at their
+ * two ends; without a drawable the theme's list divider is used. By default a divider follows each
+ * item, the last one included; setShowDividers chooses other placements.
  */
 public class MGDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL_LIST = 0;
     public static final int VERTICAL_LIST = 1;
+
+    /**
+     * Draw a divider before the first item.
+     */
+    public static final int SHOW_DIVIDER_BEGINNING = 1;
+    /**
+     * Draw a divider between neighbouring items.
+     */
+    public static final int SHOW_DIVIDER_MIDDLE = 2;
+    /**
+     * Draw a divider after the last item.
+     */
+    public static final int SHOW_DIVIDER_END = 4;
 
     private Drawable divider;
     /**
@@ -30,6 +47,7 @@
     private int orientation;
     private int marginStart;
     private int marginEnd;
+    private int showDividers = SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END;
 
     public MGDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -50,6 +68,28 @@
         marginEnd = end;
     }
 
+    /**
+     * Chooses where dividers go, as a combination of the SHOW_DIVIDER_ flags. The default is
+     * SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END. When the decoration is already attached, call
+     * RecyclerView.invalidateItemDecorations() afterwards so the offsets are recomputed.
+     */
+    public void setShowDividers(int showDividers) {
+        this.showDividers = showDividers;
+    }
+
+    private boolean hasDividerBefore(int position) {
+        return position == 0 && (showDividers & SHOW_DIVIDER_BEGINNING) != 0;
+    }
+
+    private boolean hasDividerAfter(int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION) {
+            // Items being removed have no adapter position; they are treated as inner items.
+            return (showDividers & SHOW_DIVIDER_MIDDLE) != 0;
+        }
+        int flag = position == itemCount - 1 ? SHOW_DIVIDER_END : SHOW_DIVIDER_MIDDLE;
+        return (showDividers & flag) != 0;
+    }
+
     private int size() {
         if (divider == null) {
             return 0;
@@ -65,35 +105,59 @@
         if (divider == null) {
             return;
         }
+        int itemCount = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = parent.getChildAdapterPosition(child);
             if (orientation == VERTICAL_LIST) {
-                // The divider starts below the child's bottom margin, inside the gap that
-                // getItemOffsets reserves. Both use size(), so the gap and the divider keep the
-                // same thickness.
-                int top = child.getBottom() + params.bottomMargin;
-                // For a list 1080 px wide with no padding and margins of 32 and 0, the divider
-                // spans x 32 to 1080.
-                divider.setBounds(parent.getPaddingLeft() + marginStart, top,
-                        parent.getWidth() - parent.getPaddingRight() - marginEnd, top + size());
+                // A leading divider ends at the child's top margin and an trailing one starts
+                // below its bottom margin, both inside the gaps that getItemOffsets reserves.
+                // Both use size(), so the gap and the divider keep the same thickness.
+                if (hasDividerBefore(position)) {
+                    drawDivider(c, parent, child.getTop() - params.topMargin - size());
+                }
+                if (hasDividerAfter(position, itemCount)) {
+                    drawDivider(c, parent, child.getBottom() + params.bottomMargin);
+                }
             } else {
-                int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop() + marginStart,
-                        left + size(), parent.getHeight() - parent.getPaddingBottom() - marginEnd);
+                if (hasDividerBefore(position)) {
+                    drawDivider(c, parent, child.getLeft() - params.leftMargin - size());
+                }
+                if (hasDividerAfter(position, itemCount)) {
+                    drawDivider(c, parent, child.getRight() + params.rightMargin);
+                }
             }
-            divider.draw(c);
         }
+    }
+
+    /**
+     * Draws one divider whose leading edge (top for a vertical list, left otherwise) is at start.
+     */
+    private void drawDivider(Canvas c, RecyclerView parent, int start) {
+        if (orientation == VERTICAL_LIST) {
+            // For a list 1080 px wide with no padding and margins of 32 and 0, the divider
+            // spans x 32 to 1080.
+            divider.setBounds(parent.getPaddingLeft() + marginStart, start,
+                    parent.getWidth() - parent.getPaddingRight() - marginEnd, start + size());
+        } else {
+            divider.setBounds(start, parent.getPaddingTop() + marginStart,
+                    start + size(), parent.getHeight() - parent.getPaddingBottom() - marginEnd);
+        }
+        divider.draw(c);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        int before = hasDividerBefore(position) ? size() : 0;
+        int after = hasDividerAfter(position, state.getItemCount()) ? size() : 0;
         if (orientation == VERTICAL_LIST) {
-            // Every item gets this space, the last one included, so a divider is also drawn after
-            // the last item.
-            outRect.set(0, 0, 0, size());
+            // With the default flags every item gets space after it, the last one included, so a
+            // divider is also drawn after the last item.
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, size(), 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 }
